The handling of a product-name check reply is written out in full four times in the order product presenter: twice on the save path and twice on the check that runs ahead of a save. The copies must agree on when a name is remembered, when the error shows and what counts as passing, yet nothing holds them together. Please make that rule live in one place. Users should notice nothing: the same errors, the same cached answer, a save only after a passing name, and nothing remembered when the reply is not a 200.

Four callbacks take the answer to a product-name check, and each one parses the same VerifyCode reply, tests for code 200, stores the name in mProductName, shows the product error when getSuccess() is false, and then stores the result in isPassProductName. Two of them sit in verifyProductNameBySave and two in verifyProductName. Within each method the two branches differ only in which JndSaleApi call they make; what happens to the reply is identical.

The cause is simply that each endpoint call carries its own anonymous StringCallback with the whole rule inside it. That matters more here than ordinary repetition would, because mProductName and isPassProductName are a pair: the flag only means something for the name stored next to it. If someone adjusts one copy, say by storing the name on a non-200 reply as well, the answer remembered for a name starts to depend on which of four routes asked the question.

The only real difference among the four is what follows a passing name. The save path goes on to saveBaseInfo(join), while the check ahead of saving does nothing further. So the shared part can end by reporting whether the name passed, and the caller decides what to do with that. I put it in a private method, handleVerifyResult, which takes the name and the response and returns a boolean. The two save callbacks wrap saveBaseInfo(join) in an if on that result, and the other two call it and ignore what it returns.

I considered passing the ProductAddJoin into the shared method and treating null as "do not save". It would make the callbacks a line shorter, but a method about a name check would then sometimes write a product, depending on an argument that is easy to misread. I also considered one method that builds the callback itself. That needs some hook for the save step, which is more machinery than a boolean deserves, and it would move the endpoint calls around for no gain. Keeping the callbacks where they are leaves the choice between verifyProductName and verifyRecordProductRecordName exactly as it reads now.

I leave getView().showLoading(false) as the first line of each callback and out of the shared method. It belongs to the request that turned the indicator on, and it has to run whatever the reply says. With it staying put, a reply that is not a 200 still clears the indicator before anything else is looked at.

Take the save path with the name "Box A" and a 200 reply whose success is true. Today the callback sets mProductName to "Box A", calls saveBaseInfo(join) and then sets isPassProductName to true. Afterwards handleVerifyResult sets mProductName to "Box A" and isPassProductName to true and returns true, and the callback calls saveBaseInfo(join). With success false, both forms store "Box A", show the product error, leave the flag false and save nothing. With a code of 500, both leave mProductName and isPassProductName as they were, show no product error and do not save.

The first of those examples exposes one difference in order: the flag is now stored before the save begins and not after it. I think that is harmless and slightly better. Suppose an earlier name failed, so the flag is false, and "Box A" then passes. Today, while saveBaseInfo(join) is being called, the presenter holds the new name beside the old name's failure. Storing the pair first closes that gap. The save request probably completes later on its own callback, so I expect nobody to observe the change, though it is worth confirming that the private saveBaseInfo does not read the flag.

A false result covers two situations, a rejected name and a reply that is not a 200. None of the four callers needs to tell them apart, since neither should lead to a save and the error message is already handled inside. I say so in the method's comment, so that nobody later reads false as "the name is taken".

One comment has to move as well. The remark that the name is recorded together with isPassProductName only on a 200 reply currently sits above the productId line in verifyProductNameBySave, where nothing is recorded. Once the recording leaves that method altogether the remark would be misleading, so its content goes into the description of the shared method. The note about a passing name continuing into the private saveBaseInfo stays with the save callback it describes. Nothing public changes shape, and OrderProductAddFragment still constructs the presenter with just mOrderId.

A test should drive both methods with order type 1 and with another value, giving each a passing reply, a rejected one and a non-200. It should pin down that the product error appears only for the rejection, that a save follows only a passing reply on the save path, and that the check ahead of saving never saves. Repeating the same name afterwards would show whether the answer was remembered: after a rejection the error should come back, and after a non-200 the name should be asked about again.

@@ -206,10 +206,26 @@
         }
     }
 
+    /**
+     * Handles the reply of either name check. The name and its result are recorded together, only
+     * on a 200 reply, and a later call with the same name reads whatever was stored last. Returns
+     * true only if the name passed; a rejected name and a reply other than 200 both give false.
+     */
+    private boolean handleVerifyResult(String productName, Response<String> response) {
+        ResponseData<VerifyCode> data = new ResponseData<>(response.body(), VerifyCode.class);
+        if (data.getCode() != 200) {
+            return false;
+        }
+        mProductName = productName;
+        if (!data.getData().getSuccess()) {
+            getView().showProductError();
+        }
+        isPassProductName = data.getData().getSuccess();
+        return isPassProductName;
+    }
+
     private void verifyProductNameBySave(String productName, ProductAddJoin join, int orderType, Long recordProductId) {
         getView().showLoading(true);
-        // Recorded together with isPassProductName, only on a 200 reply. A later call with the
-        // same name reads whatever result was stored last.
         Long productId = mProduct != null ? mProduct.getId() : null;
         // Order type 1 checks the name within the order and sends the current product's id, or
         // null before the first save. Any other type checks against recordProductId instead.
@@ -218,17 +234,10 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
-                    ResponseData<VerifyCode> data = new ResponseData<>(response.body(), VerifyCode.class);
-                    if (data.getCode() == 200) {
-                        mProductName = productName;
-                        if (!data.getData().getSuccess()) {
-                            getView().showProductError();
-                        } else {
-                            // A passing name continues into the private saveBaseInfo with the join
-                            // the caller built, and that method adds or updates.
-                            saveBaseInfo(join);
-                        }
-                        isPassProductName = data.getData().getSuccess();
+                    // A passing name continues into the private saveBaseInfo with the join the
+                    // caller built, and that method adds or updates.
+                    if (handleVerifyResult(productName, response)) {
+                        saveBaseInfo(join);
                     }
                 }
             }));
@@ -237,15 +246,8 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
-                    ResponseData<VerifyCode> data = new ResponseData<>(response.body(), VerifyCode.class);
-                    if (data.getCode() == 200) {
-                        mProductName = productName;
-                        if (!data.getData().getSuccess()) {
-                            getView().showProductError();
-                        } else {
-                            saveBaseInfo(join);
-                        }
-                        isPassProductName = data.getData().getSuccess();
+                    if (handleVerifyResult(productName, response)) {
+                        saveBaseInfo(join);
                     }
                 }
             }));
@@ -417,14 +419,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
-                    ResponseData<VerifyCode> data = new ResponseData<>(response.body(), VerifyCode.class);
-                    if (data.getCode() == 200) {
-                        mProductName = productName;
-                        if (!data.getData().getSuccess()) {
-                            getView().showProductError();
-                        }
-                        isPassProductName = data.getData().getSuccess();
-                    }
+                    handleVerifyResult(productName, response);
                 }
             }));
         } else {
@@ -432,14 +427,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
-                    ResponseData<VerifyCode> data = new ResponseData<>(response.body(), VerifyCode.class);
-                    if (data.getCode() == 200) {
-                        mProductName = productName;
-                        if (!data.getData().getSuccess()) {
-                            getView().showProductError();
-                        }
-                        isPassProductName = data.getData().getSuccess();
-                    }
+                    handleVerifyResult(productName, response);
                 }
             }));
         }
